The online preview screen works out its page counter text in two places, with the one-based page number calculated in one and written as a constant in the other. It also builds a fragment for every image before the pager asks for any, and keeps them in a list that merely mirrors the image list. Please simplify this so the counter rule exists once and the image list is the only list behind the pager. Counter texts, page order and page count must stay as they are. The one accepted difference is that a page's fragment is created when the pager first needs it.

The setup code in onCreate carries the same facts in more than one form. The image paths are in allImgs, and a loop copies them one for one into photoFragments, a field whose only job is to be handed to the adapter. The counter text is also produced twice: once in onPageSelected with arg0 + 1, and once at the end of onCreate with a literal 1. Neither is a bug today, but anyone changing how the counter reads has to find both calls and notice that the literal is really index 0 plus one.

For the counter I want a single private method that takes a page index, adds one and fills the photo_size string. The listener passes the index it receives, and the opening call passes 0. That makes the opening case an ordinary use of the rule and not a special constant. The explicit opening call has to stay, because setting item 0 on a pager already at item 0 does not fire onPageSelected, and the counter would otherwise keep whatever text the layout gives it.

For the pages, the adapter can take the list of image strings and call OnlinePreViewFragment.newInstance inside getItem. This fits what FragmentPagerAdapter expects: it calls getItem only when the fragment manager holds no fragment for that position, then registers the result under its own tag and reuses it afterwards. Returning a new instance from getItem therefore does not rebuild a page each time the user swipes back to it. It also suits a recreated activity, where the manager restores the fragments it already knows and a list prepared in advance is mostly thrown away.

I considered keeping the loop and only turning photoFragments into a local variable. That removes a field but leaves the parallel list and the eager work, so the adapter would still depend on a second collection matching the first. Moving to FragmentStatePagerAdapter is another possibility, but it changes how visited pages are kept and destroyed, which is a behavioural decision beyond a tidy-up. The base class stays the same.

The listener implements OnPageChangeListener in full just to leave two of its methods empty. ViewPager.SimpleOnPageChangeListener, from the same support library, already supplies those empty bodies, so only onPageSelected needs to be written. Nothing is lost, since the scroll callbacks do nothing now either.

Take five images. On opening, the present code passes 1 and 5 to photo_size; the new code calls the method with 0 and passes the same 1 and 5. Swiping to index 2 gives 3 and 5 both ways, and getCount returns 5 in both cases. What differs is the creation of fragments: today newInstance runs five times during onCreate, while afterwards it runs once for each position the pager asks for. With the pager's default of one page kept on either side, opening at index 0 needs only indexes 0 and 1. A single image still gives 1 and 1 and one fragment.

That shift in timing is the only thing to weigh. It would matter if newInstance did something that had to happen for all images up front; it probably only stores the path as an argument, but that is worth a quick check. The adapter's constructor changes its parameter from fragments to strings, which touches only its one construction here as far as I know: FragmentFXT and GroupFileActivity refer to the activity's class, not to the adapter. The adapter's comment about a prebuilt list becomes false and has to be rewritten, and the ArrayList import goes with the list it served.

A test should pin the counter arguments on opening and after selecting the middle and last pages, and that getCount equals the number of images. It should also check that getItem for a position yields the fragment for the image at that same position, so page order is covered. Swiping away and back is worth trying by hand, to confirm the page returns with its image.

@@ -17,7 +17,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.cylalix.app.eyu.R;
@@ -30,7 +29,6 @@
 	protected Handler handler = new Handler();//主线程handler
 	private ViewPager viewPager;
 	private List<String> allImgs;
-	private List<Fragment> photoFragments;
 	private TextView textView;
 	private ResourceEntity mResourceEntity;
 
@@ -50,26 +48,25 @@
 		initUI();
 		textView = (TextView) findViewById(R.id.textView1);
 		viewPager = (ViewPager) findViewById(R.id.viewpage);
-		photoFragments = new ArrayList<Fragment>();
-		// Fragments are created up front, one per entry, and held by the adapter for its whole
-		// life.
-		for (int i = 0; i < allImgs.size(); i++) {
-			photoFragments.add(OnlinePreViewFragment.newInstance(allImgs.get(i)));
-		}
-		viewPager.setAdapter(new PhotoViewAdapter(getSupportFragmentManager(), photoFragments));
-		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		viewPager.setAdapter(new PhotoViewAdapter(getSupportFragmentManager(), allImgs));
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
 			public void onPageSelected(int arg0) {
-				// Page indexes are 0-based, so the counter adds 1: on the third of 5 images, index
-				// 2 passes 3 and 5 to the photo_size string.
-				textView.setText(getString(R.string.photo_size, arg0 + 1, allImgs.size()));
+				showPageNumber(arg0);
 			}
-			public void onPageScrolled(int arg0, float arg1, int arg2) {}
-			public void onPageScrollStateChanged(int arg0) {}
 		});
 		viewPager.setCurrentItem(0);
 		// setCurrentItem(0) on a pager already at item 0 does not fire onPageSelected, so the
 		// first counter text is set here.
-		textView.setText(getString(R.string.photo_size, 1, allImgs.size()));
+		showPageNumber(0);
+	}
+
+	/**
+	 * Shows the counter for a page index. Page indexes are 0-based, so the counter adds 1: on the
+	 * third of 5 images, index 2 passes 3 and 5 to the photo_size string.
+	 */
+	private void showPageNumber(int index) {
+		textView.setText(getString(R.string.photo_size, index + 1, allImgs.size()));
 	}
 	
 	private void initUI() {
@@ -86,25 +83,26 @@
 	}
 	
 	/**
-	 * Serves the prebuilt fragment list by position; the count is fixed once it is constructed.
+	 * Serves one page per image path or URL. The pager calls getItem only for a position whose
+	 * fragment the FragmentManager does not hold yet, so each page is created on first need.
 	 */
 	class PhotoViewAdapter extends FragmentPagerAdapter {
 		
-		private List<Fragment> fragments;
+		private List<String> images;
 		
-		public PhotoViewAdapter(FragmentManager fm, List<Fragment> fragments) {
+		public PhotoViewAdapter(FragmentManager fm, List<String> images) {
 			super(fm);
-			this.fragments = fragments;
+			this.images = images;
 		}
 
 		@Override
 		public Fragment getItem(int arg0) {
-			return fragments.get(arg0);
+			return OnlinePreViewFragment.newInstance(images.get(arg0));
 		}
 
 		@Override
 		public int getCount() {
-			return fragments.size();
+			return images.size();
 		}
 	}
 
